When a page inside the web dialog calls alert(), the user gets a toast and then the WebView's own stock alert, so the same message appears twice. confirm() and prompt() fall back to the platform's default dialogs, which look nothing like the rest of the SDK. Pages should get one in-app dialog per call, with 确定 and, where it fits, 取消 buttons and an input field for prompts. Each call should be answered exactly once. If the web dialog closes while such a dialog is open, the page's script must not be left waiting.

The WebChromeClient that initDialog installs overrides only onJsAlert. That handler shows the message as a toast through UIHelper.ShowToast and returns false, and its own comment says returning false leaves the alert to the WebView's default handling. A page that calls alert therefore produces two things: a toast and then the WebView's built-in alert. confirm and prompt are not overridden at all, so they always get the platform's default dialogs. Those are not themed like the SDK's own windows. Generally they also label themselves with the page rather than with anything the user sees in the dialog's header.

Take alert("密码错误") as an example. Today the user sees a toast reading 密码错误 and, on top of it, the stock alert with the same text. With the change, only one dialog shows, reading 密码错误 with a single 确定 button. For confirm("确认支付?"), the stock confirm appears today. With the change, an in-app dialog appears with 确定 and 取消. 确定 makes confirm() return true in the page. 取消, the back key, or closing the web dialog makes it return false.

I want all three JavaScript dialog kinds to go through one piece of code in this class. The three overrides stay thin. onJsAlert and onJsConfirm pass the message, the JsResult and whether a cancel button is wanted. onJsPrompt first builds a single-line EditText filled with defaultValue, when there is one, and passes that field along as well. A shared helper builds an AlertDialog from mContext: the message, a 确定 button, an optional 取消 button and an optional input view. It shows the dialog and returns true, which tells the WebView that the page's dialog is handled here and its own must not appear. The toast is gone. Once the message sits in a real dialog, the toast is exactly the duplication I am removing.

The part that needs care is answering the JsResult. The WebView blocks the page's script until confirm or cancel is called on it. Calling both, or either one twice, is wrong. An AlertDialog can go away in several ways: the positive button, the negative button, the back key (the builder's default is cancelable), or this class dismissing it. A click is followed by a dismiss, so a naive design would answer twice. I therefore put the answer in one small inner class that acts as both the button OnClickListener and the dialog's OnDismissListener. It keeps an answered flag. The positive button confirms, and for a prompt it confirms with the field's text through JsPromptResult.confirm(String). Every other path ends in cancel. The flag makes the dismiss that follows a click do nothing. The dismiss listener is set on the created AlertDialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level while the builder method is not.

The second concern is the web dialog closing while a JavaScript dialog is still up. closeDialog and cancelDialog dismiss the outer Dialog and notify the WebCloseListener. An inner AlertDialog would outlive that, and its JsResult would stay unanswered. I keep a reference to the open JavaScript dialog in a field. Both close paths now dismiss it before dismissing the outer dialog. Its dismiss listener then cancels the result, so the script unblocks with the cancel value and the window does not linger over whatever the caller shows next. The dismiss listener also clears the field when it still points at that dialog, so the field never holds a dialog that is gone.

Both close methods therefore gain one call each. Nothing else about them changes: the isShowing check, the dismiss of the outer dialog, and the listener call with isLoginSuccess or with false all stay as they are. Callers that use closeDialog(false) from their own button and key handlers, as the pay dialog subclass does, get the same behaviour plus the clean-up. The login manager calls closeDialog(isLoginSuccess) and needs nothing new either.

There is one case where I deliberately keep the old fallback. The helper returns false, leaving the WebView's default dialog, when mContext is null or the outer dialog is not showing. An AlertDialog needs a context that can host a window. If the outer dialog is showing, mContext has already proven it can, because the outer Dialog was built from the same context. If the outer dialog is not showing, for example while a page loads before showDialog, I would rather not risk a window token failure from a context I know nothing about. Returning false there matches today's default handling for that moment, minus the toast.

Before showing a new JavaScript dialog, the helper dismisses any previous one. In practice the page's script is blocked while one is open, so two should not overlap. But if the WebView ever delivered a second callback, the first result would be cancelled rather than leaked. Dismissal is asynchronous on Android, because the dismiss listener runs from a posted message. The cancel for the older dialog therefore arrives just after, which is harmless.

I considered keeping the toast and simply returning true from onJsAlert. That silences the stock dialog, but it changes alert into something the page cannot wait on: the result would need confirming immediately, and a toast is easy to miss for a message the page meant to block on. It also leaves confirm and prompt on the stock dialogs, which is half the inconsistency. I also considered reusing the Dialog field pattern in this class and building the dialog from a layout resource looked up through ResourceHelper. No such layout is known to exist, and AlertDialog.Builder needs nothing beyond the context this class already holds.

The button labels 确定 and 取消 are written inline, matching how the offline message in shouldOverrideUrlLoading is written. There is no string resource lookup for those texts here either.

The new imports are AlertDialog from android.app, JsPromptResult from android.webkit and EditText from android.widget, all platform classes. UIHelper stays imported because the offline toast in shouldOverrideUrlLoading still uses it. The class comment at the top describes what initDialog installs and how the close paths behave. I extend it with a sentence about page dialogs and their cancellation on close, so it stays a true summary.

A test, probably with Robolectric shadows, should check several things. An alert with the outer dialog showing produces exactly one AlertDialog and returns true. Pressing 确定 calls confirm once and never cancel. For a confirm, the negative button and the back key each call cancel once. For a prompt with defaultValue "abc", 确定 without typing confirms with "abc". If closeDialog(false) is called while a confirm is open, the result is cancelled once, the AlertDialog is no longer showing, and the WebCloseListener still receives false. With the outer dialog not showing, the alert callback should return false and create no AlertDialog.

@@ -6,11 +6,14 @@
  * set. Objects exposed to JavaScript are kept by name in jsInterfaces. On each page start they are
  * attached again when the page's scheme and authority match the origin that loadUrl or postUrl
  * recorded; otherwise they are removed. The close paths clear history and call closeDialog, which
- * tells the WebCloseListener.
+ * tells the WebCloseListener. While the dialog is showing, the page's alert, confirm and prompt
+ * calls appear as in-app dialogs. Each is answered exactly once, and one still open when the
+ * dialog closes is cancelled so the page's script does not stay blocked.
  */
 package com.dh.loginsdk.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,12 +23,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dh.common.ResourceHelper;
@@ -59,6 +64,11 @@
 
 	private TextView headerText;
 	private String webUrl;
+	/**
+	 * The page's alert, confirm or prompt dialog that is open now, if any; closing this dialog
+	 * dismisses it so its JsResult gets cancelled.
+	 */
+	private Dialog jsDialog;
 
 	private WebCloseListener closeListener;
 
@@ -232,11 +242,26 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
-
-				// Returning false after the toast leaves the alert to the WebView's default
-				// handling.
-				UIHelper.ShowToast(mContext, message);
-				return false;
+				// Returning true means the alert is shown here, so the WebView's default dialog
+				// does not appear as well.
+				return showJsDialog(message, result, false, null);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url,
+					String message, JsResult result) {
+				return showJsDialog(message, result, true, null);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url,
+					String message, String defaultValue, JsPromptResult result) {
+				EditText input = new EditText(mContext);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+				return showJsDialog(message, result, true, input);
 			}
 		});
 
@@ -311,6 +336,90 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Shows a page's alert, confirm or prompt as an in-app dialog. Returns false, leaving the
+	 * WebView's default dialog, when this dialog is not showing, since mContext may then be unable
+	 * to host a window. A prompt passes its input field; alerts and confirms pass null.
+	 */
+	private boolean showJsDialog(String message, JsResult result,
+			boolean withCancel, EditText input) {
+		if (mContext == null || dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		dismissJsDialog();
+		JsDialogAnswer answer = new JsDialogAnswer(result, input);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", answer);
+		if (withCancel) {
+			builder.setNegativeButton("取消", answer);
+		}
+		if (input != null) {
+			builder.setView(input);
+		}
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(answer);
+		jsDialog = alert;
+		alert.show();
+		return true;
+	}
+
+	/**
+	 * Dismissing is enough: JsDialogAnswer.onDismiss then cancels the result if no button
+	 * answered it.
+	 */
+	private void dismissJsDialog() {
+		Dialog open = jsDialog;
+		jsDialog = null;
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
+	}
+
+	/**
+	 * Answers one JavaScript dialog exactly once. The positive button confirms it (with the typed
+	 * text for a prompt); the negative button, the back key or closing this WebDialog cancels it.
+	 * The dismiss that follows a button click finds it already answered.
+	 */
+	private final class JsDialogAnswer implements
+			DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final JsResult result;
+		private final EditText input;
+		private boolean answered = false;
+
+		JsDialogAnswer(JsResult result, EditText input) {
+			this.result = result;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (jsDialog == dialogInterface) {
+				jsDialog = null;
+			}
+			answer(false);
+		}
+
+		private void answer(boolean confirmed) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (!confirmed) {
+				result.cancel();
+			} else if (input != null && result instanceof JsPromptResult) {
+				((JsPromptResult) result).confirm(input.getText().toString());
+			} else {
+				result.confirm();
+			}
+		}
+	}
+
 	public final Dialog getDialog() {
 		return dialog;
 	}
@@ -381,9 +490,11 @@
 	}
 
 	/**
-	 * The listener is told even when the dialog was already hidden, so each call reaches it.
+	 * The listener is told even when the dialog was already hidden, so each call reaches it. A
+	 * page dialog still open is dismissed first, which cancels its JsResult.
 	 */
 	public final void closeDialog(boolean isLoginSuccess) {
+		dismissJsDialog();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -396,6 +507,7 @@
 	 * Dismisses like closeDialog, but always passes false to the listener.
 	 */
 	public final void cancelDialog(boolean isLoginSuccess) {
+		dismissJsDialog();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
